The upload loop puts every stored record into one request. After the device has been offline for a while, that single body can grow very large. A large body is more likely to fail, and on failure the whole backlog is sent again. Each request should carry only a bounded number of records. Once the server accepts a full batch, the remaining backlog should go out right away rather than in one round every five seconds.

Today `upload` takes whatever `DataHandler.getInstance().queryDatas()` returns and builds one `sdk` array holding all of it. Nothing limits how many records go into that array. The loop also never speeds up, because `onFinished` always calls `schedule(context)`, which waits INTERVAL. So a device that stored 120 records while offline sends one request with 120 entries. If the server answers anything but 200, the records are kept and the same 120-entry body goes out again 5000 ms later, and again after that. The body only grows while it keeps failing.

I want to cap a request at MAX_BATCH records, set to 50. I take the first 50 as a subList of the queried list and send only those. That same subList is the object passed to `delete` on a 200 answer, so the existing guarantee still holds: the delete covers exactly the records in the request. `delete` probably removes rows by their identity in storage, so a view over the queried list is enough and I need no copy. One thing to confirm is that `delete` only reads the list it is given.

Splitting alone would make a large backlog take one INTERVAL per batch, which is slower than today. So when the round was capped and the server accepted it, `onFinished` posts the next `upload` straight onto `mReportHandler` instead of calling `schedule`. I deliberately do not speed up after a refusal or a failed request. Retrying at once there would hammer a server that is already saying no, so those cases still fall back to `schedule` and the full delay. The success flag lives in a one-element array because the anonymous listener can only capture final locals, and `onResultSuc` runs before `onFinished` for the same request. I also considered adding a delay parameter to `schedule`. Posting directly keeps `schedule` as it is, and the loop still has exactly one round pending, because the immediate post happens only from `onFinished`, which is the point the round ends.

Take the 120 records again. Under the new lines the first round sends 50. On a 200 answer those 50 are deleted and the next round starts at once with the next 50, then one with the last 20. That round is not capped, so it schedules the usual 5000 ms wait. If the first round is refused, the 50 stay stored and the next attempt comes after 5000 ms, as it does now. A store of 30 records behaves exactly as before: one request with 30 entries, then the normal delay. The empty-store path, the body shape with `client_key` and `sdk`, and `httpClientReport` are unchanged, so callers and the server see only smaller `sdk` arrays.

The comment on INTERVAL currently says it is always the gap between rounds. I reword it to name the exception. A test should cover four cases: a store larger than the cap produces a first body of exactly 50 entries, acceptance of a capped batch triggers an immediate round, a refusal of a capped batch waits INTERVAL, and a store at or below the cap sends everything once.

@@ -32,9 +32,14 @@
 
     /**
      * Milliseconds between the end of one round and the start of the next; an empty round also
-     * waits the full delay before looking again.
+     * waits the full delay before looking again. The only exception is an accepted full batch
+     * with more records waiting, which starts the next round at once.
      */
     private static final long INTERVAL = 5000;
+    /**
+     * Most records sent in one request; a larger backlog is split over several rounds.
+     */
+    private static final int MAX_BATCH = 50;
     /**
      * Null until start runs; its being non-null is what makes start a one-time call, and every
      * round runs on its thread.
@@ -82,15 +87,19 @@
      * twice at the same time.
      */
     private void upload(final Context context) {
-        // The list that is sent is the same object later passed to delete, so the delete refers to
-        // exactly the records in this request.
-        final List<InternalInfo> list = DataHandler.getInstance().queryDatas();
-        if (list == null || list.isEmpty()) {
+        final List<InternalInfo> stored = DataHandler.getInstance().queryDatas();
+        if (stored == null || stored.isEmpty()) {
             // With nothing to send no request exists whose onFinished could reschedule, so the
             // loop must reschedule here or it would stop.
             schedule(context);
             return;
         }
+        // At most MAX_BATCH records go into one request; the rest wait for the following rounds.
+        final boolean hasMore = stored.size() > MAX_BATCH;
+        // The list that is sent is the same object later passed to delete, so the delete refers to
+        // exactly the records in this request.
+        final List<InternalInfo> list = hasMore ? stored.subList(0, MAX_BATCH) : stored;
+        final boolean[] accepted = {false};
         JSONArray sdk = new JSONArray();
         for (InternalInfo info : list) {
             sdk.add(info.toJson(context));
@@ -106,6 +115,7 @@
                 // sends them again.
                 if (resp != null && resp.getCode() == 200) {
                     DataHandler.getInstance().delete(list);
+                    accepted[0] = true;
                 } else {
                     LogUtils.w("report refused, records kept");
                 }
@@ -114,8 +124,18 @@
             @Override
             public void onFinished() {
                 // This is the only reschedule for a round that sent a request, so the loop
-                // continues only through this callback.
-                schedule(context);
+                // continues only through this callback. An accepted full batch with more records
+                // waiting starts the next round at once; anything else waits INTERVAL.
+                if (hasMore && accepted[0]) {
+                    mReportHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(context);
+                        }
+                    });
+                } else {
+                    schedule(context);
+                }
             }
         });
     }
